On an outgoing call, the ICE restart counts as used even when the renegotiation throws. If that happens when the connection is first interrupted, the later reconnect-failed step no longer tries and can only wait for its timeout, so a recoverable call may be lost. A restart that fails should leave the next reconnect event free to try again, while one that is running or went through must still not be repeated. If the call has been replaced by the time the renegotiation returns, the old call must not start a reconnect timeout or disturb the new call's restart.

Both reconnect paths contain the same block: if the call is outgoing and iceRestartRequested is false, they set the flag to true and run peerClient.renegotiate(true) inside runCatching. The result of runCatching is thrown away, so success and failure end in the same state. The comment in the interrupted path even says that a renegotiation that fails is never attempted again. That is the core of the problem, because the flag is meant to prevent duplicate restarts, and a restart that threw has given the call nothing worth protecting.

Take an outgoing call with iceRestartRequested false whose connection is interrupted, and suppose the renegotiation throws. Today the flag stays true. When the reconnect-failed event follows for the same call, its condition is true && !true, which is false, so it skips the renegotiation and goes straight to startReconnectTimeout. With the new behaviour the flag is back to false after the throw, the second event evaluates true && !false, and a second renegotiation goes out before the timeout starts.

There is a second weakness at the same spot. The handler runs in a coroutine launched by the manager, and the renegotiation probably suspends, so the manager can move on to another call while it is pending. The present code goes on to startReconnectTimeout with the old call.id and timestamp without asking again whether they are current. That function probably guards its own expiry, but starting it may still displace a timeout that belongs to the new call, which I would have to check. Asking isCurrent after the renegotiation makes the question moot.

The two points belong together, because giving the flag back makes the staleness question sharper. iceRestartRequested sits on the manager, not on the call. If an old call's renegotiation fails after a new outgoing call has already set the flag for its own restart, blindly writing false would let the new call send a duplicate. So the order matters: first check that the call is still current, and only then look at the failure and clear the flag. For a replaced call nothing on the manager is touched, and the path returns before the timeout.

I considered setting the flag only after a successful renegotiation, which looks simpler. It would open a gap, though: the interrupted and failed events arrive as separate coroutines, and the second could find the flag still false while the first is waiting, so two restarts would overlap. Setting it up front and returning it on failure keeps that protection. The remaining limit is that a failed event arriving during a running attempt does not queue another one; it just starts its timeout, as it does today.

Since the logic now has an order that must be right in both places, I put it in one private helper that answers whether the call is still current, and both paths return when it says no. I keep runCatching instead of catching specific exceptions. A renegotiation with an internal time limit could end in an exception of the cancellation family, and rethrowing that would skip the reconnect timeout for a live call. Failure here still means only that renegotiate threw; any value it returns is ignored, as before.

Incoming calls see no difference: the helper returns true at once, the flag is not touched and the timeout starts with the same arguments. The same holds for an outgoing call whose restart has already gone through. Retries cannot run away either, because each reconnect event makes at most one attempt and nothing loops. The header comment speaks of a single renegotiation, so it has to describe the new rule.

Tests should pin down four cases with a peer client whose renegotiate can be made to throw or wait. A throw on the interrupted event followed by a failed event gives two renegotiations; a success followed by a failed event gives one. A failed event during a pending renegotiation adds none. Finally, when the call is replaced during a pending renegotiation that then throws, the flag keeps whatever value the new call gave it and no timeout starts for the old one.

@@ -1,8 +1,10 @@
 /*
  * Performs one of three manager actions chosen by kind. Both reconnect paths mark the call as
- * RECONNECTING. Only the outgoing side requests a single renegotiation, guarded by the manager's
- * shared iceRestartRequested flag. Each reconnect path then starts a reconnect timeout with its
- * own fixed message. The camera switch waits for the capturer's callback and stores the reported
+ * RECONNECTING. Only the outgoing side requests a renegotiation, guarded by the manager's shared
+ * iceRestartRequested flag: one that is running or went through is not repeated, one that failed
+ * may be tried again by the next reconnect event. Unless the call was replaced in the meantime,
+ * each reconnect path then starts a reconnect timeout with its own fixed message.
+ * The camera switch waits for the capturer's callback and stores the reported
  * facing in state.
  */
 package app.call2
@@ -35,13 +37,8 @@
         if (state.value.phase == CallDirection.CONNECTED) {
             state.value = state.value.copy(phase = CallDirection.RECONNECTING)
         }
-        // Only one ICE restart is attempted per call, and only by the initiating side.
-        if (call.outgoing && !iceRestartRequested) {
-            iceRestartRequested = true
-            // The flag is set before the call, so a renegotiation that fails is never attempted
-            // again.
-            runCatching { peerClient.renegotiate(true) }
-        }
+        // A call that was replaced during the renegotiation must not start a timeout.
+        if (!requestIceRestart()) return
         startReconnectTimeout(
             call.id,
             timestamp,
@@ -52,15 +49,31 @@
     private suspend fun CallManager.reconnectState() {
         if (!isCurrent(timestamp, call.id)) return
         state.value = state.value.copy(phase = CallDirection.RECONNECTING)
-        if (call.outgoing && !iceRestartRequested) {
-            iceRestartRequested = true
-            runCatching { peerClient.renegotiate(true) }
-        }
+        // Tries again here if the restart made on the interruption has failed.
+        if (!requestIceRestart()) return
         startReconnectTimeout(
             call.id,
             timestamp,
             "\u062a\u0639\u0630\u0651\u0631 \u0625\u0639\u0627\u062f\u0629 \u0627\u0644\u0627\u062a\u0635\u0627\u0644."
         )
+    }
+
+    /**
+     * Requests an ICE restart if this side has to and none is running or done. Returns false when
+     * the call was replaced in the meantime; the caller must then leave the manager alone.
+     */
+    private suspend fun CallManager.requestIceRestart(): Boolean {
+        // Only the initiating side restarts.
+        if (!call.outgoing || iceRestartRequested) return true
+        // The flag is set before the call, so a reconnect event that arrives while the
+        // renegotiation is still running does not start a second one.
+        iceRestartRequested = true
+        val result = runCatching { peerClient.renegotiate(true) }
+        // The flag is shared between calls, so it may already belong to a newer call here.
+        if (!isCurrent(timestamp, call.id)) return false
+        // A failed attempt does not count; the next reconnect event may try again.
+        if (result.isFailure) iceRestartRequested = false
+        return true
     }
 
     private suspend fun CallManager.flipCamera() {
